The downloader declares success whenever the stream ends. A body cut short, where the connection drops and read() simply returns end of stream, still gets renamed to the requested name and reported with message 5, even though fewer bytes arrived than the server announced. A failed rename is ignored. Callers also have no way to make sure the file they install is the one they expect.

Only complete files should take the final name. A short body or failed rename should produce message 4 and remove the partial file. Callers should be able to supply an expected MD5 checksum that must match. The existing two-argument download must keep working.

Today download() opens the connection, stores Content-Length divided by 1024 in totalKb and streams the body in 512-byte chunks into a file named by the current time. When read() returns a value of zero or less, it renames that file to newName, sends message 5 and stops. Nothing compares what was written with what the server promised. The call to apkFile.renameTo(newApkFile) discards its boolean result, so message 5 follows even when the file never got its final name. A receiver that installs the file on message 5 could then be handed a truncated package, or a name that does not exist.

The code is ready for a size check. The request already sets Accept-Encoding to identity, and its comment says this is so that Content-Length counts the same bytes the loop reads. The number is read and then used only for the progress display. The missing step is to compare the final count against it at the end of stream.

There is also a small counting bug in the loop. It adds numread to count before testing for the end, so the -1 that marks end of stream is subtracted from the total. For a 1024-byte body, count ends at 1023 and the last message 3 reports downloadedKb of 0 while totalKb is 1. Any size check built on count would fail on every download with a known length. So the addition has to happen only when numread is positive. That fixes the progress number as well.

For trust beyond length, I add a third parameter to download: an expected MD5 as hex. MessageDigest is in the standard library and needs a single import. The two-argument download(url, newName) keeps its signature and delegates with null, which skips the digest check. The callers we have pass a URL and a name and expect the file under that name, and they keep doing exactly that. I considered SHA-256, but MD5 is what download pages and build tools most commonly publish alongside a package. A caller that wants something stronger can ask for it later through the same shape. Comparison is case-insensitive, and the expected value is trimmed so that a pasted checksum with a trailing newline still matches.

The digest is created right after the output stream opens, only when an expected value is given. It is updated in the write branch with the same offset and length as fos.write, so it covers exactly the bytes on disk. MessageDigest.getInstance throws a checked exception, but the worker already catches Exception. An unavailable algorithm therefore lands in the existing failure path: message 4, then deleteApk().

At end of stream I close fos before judging the file, so every byte is flushed before anything is checked or renamed. The later close after the loop and the one in the finally block then do nothing, since a second close on a FileOutputStream is harmless.

Next comes verifyDownload. When contentLength is zero or more and differs from count, it throws an IOException whose text names both numbers. When a digest was requested and the hex of digest.digest() differs from the expected value, it throws a mismatch text naming both values. After that, a false result from renameTo throws an IOException naming the target. All three throws reach the existing catch block. It sends message 4 with ex.getMessage() as obj and calls deleteApk(). apkFileName still holds the time-stamped temporary name at that point, so deleteApk() removes the partial file. The catch comment is updated to say that these end-of-stream checks also end up there.

Reusing the exception path, rather than adding a new message code, matters to receivers. Their handlers probably switch on codes 2 through 6 already, and message 4 with a text obj is the documented failure signal. A new code would be silently ignored by every existing receiver. The failure would then look like a download that never finished, which is worse than today.

When the server sends no length, getContentLength() returns -1. totalKb stays 0, as the field's comment describes, and the size check is skipped because end of stream is the only signal left. I keep contentLength as a final local next to the line that computes totalKb, so that line behaves exactly as before.

Cancellation is untouched. The loop still exits when cancelled is set after a written chunk, then deletes the file and sends message 6. A cancel that arrives after the end-of-stream break is still ignored, as the comment after the loop says. The verification happens inside the break branch, so a download that leaves the loop through the flag is never verified or renamed. The downloading flag is still cleared only in finally, so a download that fails verification frees the downloader for the next attempt just like any other failure.

Take a 1024-byte body served with Content-Length 1024. Today the loop writes two chunks, reads -1, and count becomes 1023. downloadedKb ends at 0, the file is renamed to game.apk, and message 5 is sent. With the change, count ends at 1024 and downloadedKb at 1. The check sees 1024 equal to 1024, the rename succeeds and message 5 follows. The resulting file is identical.

Now take a server that announces 2048 bytes but closes after 1024, in a way the HTTP stack reports as a plain end of stream. Today game.apk appears holding half a package, and message 5 says all is well. With the change, message 4 arrives with the text "incomplete download: 1024 of 2048 bytes" and the temporary file is deleted. Some HTTP stacks probably throw on a premature close instead, and that already ends in message 4 today.

With download(url, "game.apk", wrongMd5) on a complete body, the size check passes. The digest check then throws a text naming the expected and actual hex, and no game.apk is left behind.

Tests should pin down several things. The existing cases must still pass: a normal download still yields game.apk with the exact bytes, and a cancel still empties the folder. A body that is an exact multiple of 1024 should report downloadedKb equal to totalKb in its last progress message. A correct MD5 in either letter case should lead to message 5 and the file. A wrong MD5 should lead to message 4 and an empty folder. A server that announces more bytes than it sends should lead to message 4 and an empty folder. A chunked response without a length should still succeed, since no size can be checked.

@@ -2,7 +2,10 @@
  * Downloads a file from a URL on a background thread into a per-product folder, reporting progress
  * to the caller's Handler by message code. The constructor picks the folder once. download()
  * streams the body into a file named by the current time and renames it to the requested name when
- * the stream ends. Sizes reach the handler's receiver through the totalKb and downloadedKb fields,
+ * the stream ends, provided the byte count equals a known Content-Length and, when the caller
+ * passes an expected MD5, the digest of the written bytes matches it; a failed check or rename
+ * gives message 4 and removes the partial file instead of message 5. Sizes reach the handler's
+ * receiver through the totalKb and downloadedKb fields,
  * read with the getters after messages 2 and 3. cancel() sets a flag the loop checks after each
  * chunk.
  */
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public final class ApkDownloader {
 	private static final String TAG = "BaseLib U";
@@ -49,6 +53,15 @@
 	}
 
 	public final void download(final String url, final String newName) {
+		download(url, newName, null);
+	}
+
+	/**
+	 * Like download(url, newName), but the finished file only takes its final name when the MD5 of
+	 * its bytes, in lowercase or uppercase hex, equals expectedMd5; null skips the digest check.
+	 * The byte count is checked against a known Content-Length either way.
+	 */
+	public final void download(final String url, final String newName, final String expectedMd5) {
 		if (downloading) {
 			return;
 		} else {
@@ -68,7 +81,10 @@
 						// the loop reads.
 						connection.setRequestProperty("Accept-Encoding", "identity");
 						connection.connect();
-						totalKb = connection.getContentLength() / 1024;
+						// -1 when the server sends no length; the size check at the end of stream
+						// is then skipped, since the end itself is the only signal left.
+						final int contentLength = connection.getContentLength();
+						totalKb = contentLength / 1024;
 						handler.sendMessage(handler.obtainMessage(2));
 						inputStream = connection.getInputStream();
 						// A time-stamped temporary name; deleteApk() finds the partial file
@@ -76,22 +92,36 @@
 						apkFileName = System.currentTimeMillis() + ".apk";
 						File apkFile = new File(downloadDir, apkFileName);
 						fos = new FileOutputStream(apkFile);
+						MessageDigest digest = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
 						int count = 0;
 						byte[] buf = new byte[512];
 						do {
 							int numread = inputStream.read(buf);
-							count += numread;
+							// The -1 that marks the end of stream is not a byte, so it must not
+							// lower the count that the size check and downloadedKb rest on.
+							if (numread > 0) {
+								count += numread;
+							}
 							downloadedKb = count / 1024;
 							handler.sendMessage(handler.obtainMessage(3));
 							// read() gives -1 at end of stream; that chunk still sends message 3,
-							// then the file takes its final name and message 5 follows.
+							// then the file is checked, takes its final name and message 5 follows.
 							if (numread <= 0) {
+								// Closed first so that every byte is on disk before it is judged
+								// and renamed; the later closes of fos do nothing.
+								fos.close();
+								verifyDownload(count, contentLength, digest, expectedMd5);
 								File newApkFile = new File(downloadDir, newName);
-								apkFile.renameTo(newApkFile);
+								if (!apkFile.renameTo(newApkFile)) {
+									throw new IOException("rename to " + newName + " failed");
+								}
 								handler.sendEmptyMessage(5);
 								break;
 							} else {
 								fos.write(buf, 0, numread);
+								if (digest != null) {
+									digest.update(buf, 0, numread);
+								}
 							}
 						} while (!cancelled);
 						// Reached either by the end-of-stream break or by the flag, so the flag
@@ -107,8 +137,9 @@
 					} catch (Exception ex) {
 						Log.e(TAG, "beginDownload ex");
 						ExUtils.printThrowableInfo(ex);
-						// Message 4 carries the exception text as its obj, then the partial file
-						// is removed.
+						// Message 4 carries the exception text as its obj, including a failed size,
+						// checksum or rename check at the end of stream, then the partial file is
+						// removed.
 						handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
 						deleteApk();
 					} finally {
@@ -149,6 +180,34 @@
 	}
 
 	/**
+	 * Throws when the finished file can't be trusted: a byte count other than a known
+	 * Content-Length, or an MD5 other than the expected one. The exception text becomes the obj of
+	 * message 4.
+	 */
+	private static void verifyDownload(int count, int contentLength, MessageDigest digest, String expectedMd5)
+			throws IOException {
+		if (contentLength >= 0 && count != contentLength) {
+			throw new IOException("incomplete download: " + count + " of " + contentLength + " bytes");
+		}
+		if (digest != null) {
+			String actualMd5 = toHex(digest.digest());
+			String wanted = expectedMd5.trim();
+			if (!actualMd5.equalsIgnoreCase(wanted)) {
+				throw new IOException("checksum mismatch: expected " + wanted + ", got " + actualMd5);
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * External storage is used when mounted, otherwise the activity's cache folder; product code P
 	 * gives <root>/gameApk/P, created with its parents if absent.
 	 */
